The order list never learns that it has run out of orders. After the last page arrives, every further pull-up still waits two seconds and asks the server for a page beyond the end. That page comes back empty, and the "加载完毕" toast shows again each time. The footer never says there is nothing more to load. Also, a pull-to-refresh on a tab that has become empty shows an empty content area instead of the empty state that the first load shows.

Once the reported total is reached, loading more should stop at once and show the no-more-data footer. It should start working again when a reload finds more orders.

Today paging rests entirely on mPage. initData resets it to 1 and loads page 1 through the loading-view path. Every successful load raises it by one, and onLoadMore, after a 2000 ms delay, simply requests whatever mPage holds. Nothing records whether the server has anything left. The paged getList does compare mAdapter.getItemCount() with response.getTotal() after appending. It uses that comparison only to decide whether to toast "加载完毕", and it calls refreshLayout.finishLoadMore() either way. So the refresh layout stays in its normal state and keeps offering load-more.

Take limit 10 and total 23. Pages 1, 2 and 3 leave 10, 20 and 23 items, and after page 3 the toast appears. The next pull-up waits two seconds and requests page 4. The server returns no records, loadMore appends nothing, the count is still 23 against a total of 23, and the toast appears again. The same thing happens on every later pull. Worse, mPage keeps climbing to 5, 6 and so on. These are wasted round trips, and the user sees a spinner for two seconds each time only to be told the list is finished.

The remedy is to remember the answer the server already gives. After each successful load I store in a boolean, mHasMore, whether the adapter still holds fewer items than the reported total. The comparison is the same one the code already makes with getItemCount() and getTotal(), only inverted, so it unboxes the total the same way the current line does.

I also treat a page that comes back with no records as the end. If the total ever disagrees with the data, load-more cannot then keep asking for empty pages forever. mHasMore starts as true, because nothing has been loaded when the page opens.

With that flag, onLoadMore can answer immediately. When mHasMore is false it calls finishLoadMoreWithNoMoreData() on the layout it was given and returns. It skips both the two-second wait and the request, so mPage is no longer raised past the end. When the flag is true it behaves as before. In the paged getList, an appended page that leaves nothing more ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and shows the "加载完毕" toast once. A page that still leaves more ends with the plain finishLoadMore() as today. The toast therefore now also appears when a later page is empty even though the count is below the total, which is exactly the case the new empty-page rule ends.

Something has to clear the footer again. On a pull-to-refresh, page 1 replaces the adapter data, and I then call setNoMoreData with the negation of the recomputed flag on the same refresh layout. A list that has grown since the last visit can therefore load more again. I make that call after SmartRefreshUtil.updateData rather than before. That helper is outside these lines and probably ends the refresh; setting the footer state last means it is not undone by whatever the helper does.

The harder case is the loading-view path. deleteOrder, confirmGet and pickGoods all reload through initData, and that getList has no refresh layout in hand. Suppose the user had loaded all 15 orders of a tab, so the footer says there is no more data, and then deletes one. initData loads 10 of the remaining 14. The flag becomes true, but the layout would still be in its no-more-data state and would probably not call onLoadMore at all.

To cover this, I keep the last RefreshLayout that onRefresh or onLoadMore received in a field, mRefreshLayout. The loading-view getList passes that field to the same helper that computes the flag. Before the user has pulled at all the field is null, and the helper then only sets the flag. That is enough, because the layout has never been put into the no-more-data state at that point.

I considered keeping the total itself in a field and comparing it in onLoadMore. I prefer the boolean, for two reasons. The type getTotal() returns is not something I want to commit a field to, and a single flag also carries the empty-page rule. Another option was to compute "more" from the page size alone, by checking whether the page held fewer than mLimit records. But the code already trusts getTotal() for its toast, and a page that happens to be exactly full would then cost one extra empty request. So the helper combines the total comparison with the non-empty check, and every success path calls it.

While touching the page-1 branch of the paged getList, I also close a gap next to it. The loading-view path shows the empty state when no records come back, but the refresh path always calls showContent(). A tab whose last order was deleted elsewhere would therefore show a blank list after a pull-to-refresh. Page 1 now shows the empty state when the records are empty and the content view otherwise, just like the first load. The adapter is still refreshed with the returned list in both cases, as today.

Edge cases. A tab with exactly 10 orders gets 10 records on the first load, and 10 is not below a total of 10, so mHasMore is false straight away. The first pull-up then ends immediately instead of fetching an empty page 2.

The loading-view path, when it gets no records, leaves the old items in the adapter behind the empty view. The count compared against a total of 0 still gives false, and the empty-records rule gives false anyway. So the flag is right even though the adapter is not cleared there.

Errors leave the flag untouched. A failed load-more can be retried, and a failed refresh keeps whatever state the last success established. The error handlers still end both refresh and load-more as before. initData still resets mPage to 1, and onRefresh still resets it inside the runnable, so the page arithmetic is unchanged.

Several comments become false and need mending. The class header describes paging only by mPage, so it gains a sentence about the flag and the footer. The javadoc of the loading-view getList gains a note that it records whether more orders remain and updates the remembered layout. The javadoc of the paged getList says only that the toast appears after page 3; it now also has to say that the footer switches then and that a further pull-up ends at once. The comment in onLoadMore that says it requests whatever mPage holds gets the new early return in front of it.

A test should pin down the 23-order walk-through. Three loads leave the footer in the no-more-data state with the toast shown once, and a fourth pull-up makes no request and leaves mPage at 4. A second test should cover reappearance: a refresh with a larger total clears the footer, and so does a reload through initData after a pull has been made. A third should check that a refresh returning no records shows the empty state.

Nothing changes for OrderFragment, which still builds instances with the context-and-position constructor. The closures still reach openScanner and guardedStartScan unchanged. No request parameter or endpoint changes.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's order list, filtered by the order status passed in as position, with
  * per-order action buttons and nested goods rows. initViews builds the adapter and calls initData,
  * which loads page 1 behind a loading view; onRefresh and onLoadMore then page through the same
- * endpoint, sharing mPage as the next page to request. Delete, confirm-receipt and pick-up
+ * endpoint, sharing mPage as the next page to request. Every successful load also records whether
+ * orders remain beyond those shown; once none do, load-more ends at once and the refresh layout
+ * shows its no-more-data footer until a reload finds more. Delete, confirm-receipt and pick-up
  * requests each reload from page 1 on success. startScan passes through an IOThread aspect, then a
  * camera-permission aspect, via PermissionGuardClosure and OpenScannerClosure, before the capture
  * activity opens; its result returns through onActivityResult and is sent as a pick-up code for
@@ -84,6 +86,17 @@
      */
     private Integer mPage = 1;
     private Integer mLimit = 10;
+    /**
+     * Whether the server still holds orders beyond those in the adapter; recomputed from the
+     * reported total after every successful load, so onLoadMore can stop asking once the list is
+     * complete.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Refresh layout last passed to onRefresh or onLoadMore, kept so that a reload through the
+     * loading view (initData) can also update its no-more-data footer. Null until the user pulls.
+     */
+    private RefreshLayout mRefreshLayout;
     private SimpleDelegateAdapter<OrderInfoV3.RecordsBean> mAdapter;
 
     private ShowPriceUtils showPriceUtils;
@@ -272,7 +285,9 @@
     /**
      * First-page load with the loading view: always requests page 1 and shows the empty state when
      * no records come back. After initData sets mPage to 1, success raises it to 2, so the next
-     * onLoadMore asks for page 2. On error the content view is restored and the message toasted.
+     * onLoadMore asks for page 2. Success also records whether more orders remain and, if the user
+     * has pulled before, updates that refresh layout's no-more-data footer to match. On error the
+     * content view is restored and the message toasted.
      */
     private void getList(Integer orderStatus) {
         binding.multipleStatusView.showLoading();
@@ -288,6 +303,7 @@
                             mAdapter.refresh(response.getRecords());
                             binding.multipleStatusView.showContent();
                         }
+                        updateHasMore(response, mRefreshLayout);
                         mPage += 1;
                     }
 
@@ -301,10 +317,13 @@
 
     /**
      * Paged load driven by the refresh layout. Page 1 replaces the adapter data and ends the
-     * refresh; later pages append and end the load-more. With limit 10 and total 23, pages 1, 2
-     * and 3 leave 10, 20 and 23 items, and only after page 3 does the count reach the total and
-     * the finished toast appear. On error both refresh and load-more are ended so neither spinner
-     * stays open.
+     * refresh, showing the empty state when no records come back and setting the no-more-data
+     * footer to match the new total; later pages append and end the load-more. With limit 10 and
+     * total 23, pages 1, 2 and 3 leave 10, 20 and 23 items, and only after page 3 does the count
+     * reach the total: the load-more then ends with the no-more-data footer and the finished toast
+     * appears once, and a further pull-up ends at once without a request. A later page with no
+     * records ends paging the same way. On error both refresh and load-more are ended so neither
+     * spinner stays open, and the recorded state is left as it was.
      */
     private void getList(final Integer page, Integer orderStatus, RefreshLayout refreshLayout) {
         CustomRequest tokenHeaders = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
@@ -317,11 +336,20 @@
                             mAdapter.refresh(response.getRecords());
                             // 刷新列表
                             SmartRefreshUtil.updateData(refreshLayout);
-                            binding.multipleStatusView.showContent();
+                            // Set after updateData so the footer state is not undone by it.
+                            updateHasMore(response, refreshLayout);
+                            if (response.getRecords().size() == 0) {
+                                binding.multipleStatusView.showEmpty();
+                            } else {
+                                binding.multipleStatusView.showContent();
+                            }
                         } else {
                             mAdapter.loadMore(response.getRecords());
-                            refreshLayout.finishLoadMore();
-                            if (mAdapter.getItemCount() >= response.getTotal()) {
+                            updateHasMore(response, null);
+                            if (mHasMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                                 XToastUtils.toast("加载完毕");
                             }
                         }
@@ -335,6 +363,19 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Records whether more pages remain after a successful load, once the adapter already holds
+     * the new records, and mirrors it on refreshLayout's footer when one is given. A page with no
+     * records also ends paging, so a total that disagrees with the data cannot keep load-more
+     * asking for empty pages.
+     */
+    private void updateHasMore(OrderInfoV3 response, RefreshLayout refreshLayout) {
+        mHasMore = response.getRecords().size() > 0 && mAdapter.getItemCount() < response.getTotal();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!mHasMore);
+        }
     }
 
     /**
@@ -410,6 +451,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         // Waits 2000 ms before requesting; mPage is reset inside the runnable, just before the
         // request.
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -423,8 +465,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests whatever mPage holds after the last successful load, again after a 2000 ms
-        // delay.
+        mRefreshLayout = refreshLayout;
+        // Once the last load reached the reported total there is nothing to ask for: end the
+        // load-more at once with the no-more-data footer instead of waiting and requesting an
+        // empty page.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise requests whatever mPage holds after the last successful load, again after a
+        // 2000 ms delay.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
